The session detail list gives every session in a group its own row. A session with dozens of sub-sessions or related sessions therefore pushes everything after it far down the screen. A screen should be able to ask for only the first few rows of a group, find out how many sessions are being held back, and switch between the short and the full list. The last row on display must never carry a divider, whichever form is showing. Nonsensical limits below one row should be rejected. Screens that ask for no limit must keep showing every session as they do now.

The binder's row count is simply the size of the list it is given. getItemCount returns list.size(), and the divider check compares the position with list.size() - 1. Nothing in between lets a screen say that it wants less, so a group of forty sessions always takes forty rows.

The session detail screen puts two of these binders into one adapter, one for sub-sessions and one for related sessions. A long first group therefore sits above whatever comes after it, and the reader has to scroll past all of it to learn that a second group exists. That is the awkwardness I want to remove, and the binder is the natural place for it because it alone decides how many rows a group contributes.

A screen could get part of the way by passing a shortened copy of the list. I don't like that: the binder would then no longer know the real size, the screen would have to work out the remainder itself, and showing the full group would mean building a new binder or altering a list that is shared with it. Keeping the whole list here and limiting only the count leaves one source of truth, and going back and forth becomes a matter of one flag.

So I add a second constructor that takes the most rows to show while collapsed, and a flag that says whether the group is expanded. The existing two-argument constructor delegates with Integer.MAX_VALUE. The smaller of a list size and that value is always the list size, so the calls that exist today compile as they are and still get a row for every session. I prefer this to a separate "no limit" marker because it needs no extra branch in the count.

Take eight sessions and a limit of three. Under the present lines the only possible answer from getItemCount is 8. Under the new ones a collapsed binder answers 3, with five sessions reported as hidden, and an expanded one answers 8 with none hidden. With two sessions and the same limit, both states answer 2, because the limit is only a ceiling. An empty list still answers 0.

The divider is the part that is easy to miss. With eight sessions the present test at position 2 asks whether 7 equals 2, so the divider is visible. If only the count were limited, the third and last row on display would keep a line under it with nothing below. Comparing against getItemCount() - 1 instead gives 2 equals 2 while collapsed, so the divider is gone, and 7 equals 2 once expanded, so it is back. For a binder without a limit the two expressions have the same value at every position.

That also means a change of state affects more than the rows that appear or vanish. The row at the edge of the collapsed group has to be bound again so that its divider follows. A screen that announces only the five new rows to the adapter would leave the third one without its line. I write this into the comment on the switching method, since it is a trap that a caller would otherwise find only by looking closely at the result.

I considered letting the binder notify the adapter itself. The comment on the list already leaves notification to whoever changes it, and I keep to that rule. The switching method instead returns whether the number of rows has changed. With eight sessions and a limit of three, expanding returns true the first time and false if it is asked for again; with two sessions it returns false straight away, and the screen can skip a pointless refresh. Calling it and not notifying after a true result would leave the adapter with a stale count, so the comment says that too.

A limit below one is refused with an IllegalArgumentException that carries the value. Zero would make the group vanish entirely while it still has sessions, and a negative number would make the count negative, which no list of rows can have. I would rather fail where the binder is built than later during layout. Only the new constructor can trigger this, as the old one always passes a valid value.

The count is worked out on each call and not stored. The comment on the list allows for it to change during the binder's life, and a stored number would go out of step. If a collapsed group shrinks from eight to two, the count follows to 2 and the hidden number to 0 without any further handling. The limit itself is final, because I see no need for a group to change its short form once it is built.

The control that lets a reader expand the group is deliberately not part of this. It would need its own text and layout, and the screen probably wants to place it beside the heading or below the group. The binder offers what such a control requires: the hidden number for its label, the current state, and the switch. Several comments also have to move with the behaviour, since they state that every session has a row or that the size of the list is the item count.

A test should pin the counts for a list longer than, equal to and shorter than the limit, in both states, along with the hidden number and the return value of the switch. It should bind position 2 of eight sessions collapsed and then expanded and check the divider each time. It should also show that the two-argument constructor still yields all eight rows, and that 0 is rejected while 1 is accepted. It remains to be checked that the shared adapter asks each binder for its count afresh after a notification, which it probably does.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of sub-sessions to RecyclerView rows, one per session. Each row shows the name, an
+ * Binds a list of sub-sessions to RecyclerView rows, one per session, or only the first few while
+ * the binder is collapsed to a limited number of rows. Each row shows the name, an
  * optional presenter line and a start–end time formatted in the selected event's time zone, with
  * the last row's divider hidden. A single shared click listener reads the session oid from the row
  * tag and opens that session's detail screen through an nx URL.
@@ -27,12 +28,13 @@
 import java.util.List;
 
 /**
- * Binds list items one-to-one to rows in order.
+ * Binds list items one-to-one to rows in order. With a collapsed row count, items past it get no row
+ * until the binder is expanded.
  */
 public class SessionRowDataBinder extends RecyclerViewDataBinder<SessionRowDataBinder.ViewHolder> {
 
     /**
-     * Its size is the item count, so changes to it need the adapter notified.
+     * Its size bounds the item count, so changes to it need the adapter notified.
      */
     @NonNull
     private List<SessionRow> list;
@@ -40,10 +42,34 @@
      * Built lazily and shared by every row.
      */
     private View.OnClickListener clickListener;
+    /**
+     * The most rows shown while the binder is not expanded.
+     */
+    private final int collapsedRowCount;
+    /**
+     * Whether every session has a row, even past the collapsed row count.
+     */
+    private boolean expanded;
 
+    /**
+     * Shows a row for every session in the list.
+     */
     public SessionRowDataBinder(RecyclerViewDataBindAdapter adapter, @NonNull List<SessionRow> list) {
+        this(adapter, list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts collapsed, showing only the first sessions until the binder is expanded.
+     *
+     * @param collapsedRowCount the most rows to show while collapsed, at least 1
+     */
+    public SessionRowDataBinder(RecyclerViewDataBindAdapter adapter, @NonNull List<SessionRow> list, int collapsedRowCount) {
         super(adapter);
+        if (collapsedRowCount < 1) {
+            throw new IllegalArgumentException("collapsedRowCount must be at least 1: " + collapsedRowCount);
+        }
         this.list = list;
+        this.collapsedRowCount = collapsedRowCount;
     }
 
     @Override
@@ -60,8 +86,8 @@
         // Set session oid as tag for the row click listener
         vh.itemView.setTag(session.getOid());
 
-        // Hides divider if last in the list
-        vh.divider.setVisibility((list.size() - 1 == position) ? View.GONE : View.VISIBLE);
+        // Hides divider if last of the rows shown, which may come before the end of the list
+        vh.divider.setVisibility((getItemCount() - 1 == position) ? View.GONE : View.VISIBLE);
 
         // The name is set on every bind, even when empty, so recycled rows never keep an older
         // title.
@@ -110,8 +136,33 @@
 
     @Override
     public int getItemCount() {
-        // One row per session; an empty list contributes no rows.
-        return list.size();
+        // One row per session, up to the collapsed row count unless expanded; an empty list
+        // contributes no rows.
+        return expanded ? list.size() : Math.min(list.size(), collapsedRowCount);
+    }
+
+    /**
+     * Returns how many sessions currently have no row, or 0 when all of them are shown.
+     */
+    public int getHiddenSessionCount() {
+        return list.size() - getItemCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every session, or goes back to the collapsed row count. The adapter is not notified
+     * here. When this returns true the caller must do so, and must have the rows already on display
+     * bound again too, because the divider of the last collapsed row changes.
+     *
+     * @return true if the number of rows changed
+     */
+    public boolean setExpanded(boolean expanded) {
+        int previousCount = getItemCount();
+        this.expanded = expanded;
+        return getItemCount() != previousCount;
     }
 
     /**
